The text toast always rounds its background with fixed radii: 17 dp when the message fits on one line and 9 dp when it wraps. Screens that show this toast cannot match their own look. A flatter card, a pill that stays round when wrapped, or square corners are all out of reach without copying the class. Callers should be able to choose both radii when they build the toast, keeping today's values as the default. A change made after the toast is already on screen should also show up, not only one made before it is created.

Today the corner rounding lives entirely inside the anonymous pre-draw listener that onCreateView attaches to the text view. On the first pre-draw it casts the background to GradientDrawable. If that background is non-null, it calls setCornerRadius with DensityUtil.dp2px(9.0f) when getLineCount() is above 1, or with DensityUtil.dp2px(17.0f) otherwise. It then removes itself and returns false so the next frame shows the new corners. The two numbers are literals inside the callback, so nothing outside the class can influence them. That is the whole gap: the shape is baked in while the text and layout are configurable.

I want the two radii to become instance state with the current values as defaults, a singleLineCornerRadius of 17.0f and a multiLineCornerRadius of 9.0f. The values stay in dp and keep going through DensityUtil.dp2px exactly as now. A toast built the usual way, makeToast(text) followed by setLayout and setLocation, then rounds its corners exactly as it does today. The existing call site builds the toast from Html.fromHtml(msg) and chains setLayout and setLocation; it never touches the radius and keeps working unchanged.

The public surface is one setter, setCornerRadius(float singleLineDp, float multiLineDp). It returns CommonToastTextDialog, matching how setText returns the subclass so it can be chained. Because setLayout probably returns the base dialog type, a caller who wants custom corners would put setCornerRadius before setLayout in the chain, the same constraint setText already lives with inside create. I take both values together because they are two halves of one visual decision. A caller tuning only the wrapped case can pass 17 for the other.

I considered a makeToast overload that takes the radii. Overloads multiply quickly if more shape options follow, and the builder style of setText and setLayout already exists, so a setter fits better. I also considered letting the layout XML's own corner radius be the single-line value. The listener overwrites it on the first frame anyway, so that would quietly change what the XML means, and I'd rather not.

The rounding logic moves out of the listener into a private helper, applyCornerRadius(TextView). The helper does the same null check on the GradientDrawable background, the same getLineCount() > 1 comparison and the same dp2px conversion, now reading the two fields. The listener calls it and keeps its other duties: it removes itself and returns false, so the first frame is still skipped and the second frame shows the corners. The comment about the radius being set only once is no longer true, because the setter can apply it again, so I reword it to say the pre-draw adjustment runs once.

The reason for a helper rather than just reading fields in the listener is the second case in the task. If setCornerRadius is called after the dialog's view exists, the listener has probably already fired and removed itself, so updated fields would never reach the drawable. The setter therefore checks rootView. That field is assigned in onCreateView and is probably null before creation. If it is set and the text view with id common_toast_text_dialog is found, the setter calls the helper directly. If the view is already laid out, getLineCount() reflects the real wrapping and the right radius is applied at once.

There is an edge case if the setter runs after onCreateView but before the first layout. Then getLineCount() can return 0, and the helper picks the single-line radius because 0 is not greater than 1. That is harmless: the pre-draw listener is still registered in that window and applies the correct radius after layout, reading the same fields. Before creation, the setter only stores values, just as setText only stores text.

Negative radii make no sense for a GradientDrawable corner, so the setter clamps each argument with Math.max(0.0f, value). A negative input then gives square corners instead of whatever the drawable does with a negative radius. Zero is a legitimate choice for a rectangular toast. I don't reject bad values with an exception, because a toast is a cosmetic detail and throwing from a UI builder over a radius seems out of proportion.

The file wraps every method in the ISurgeon dispatch pattern, with string ids per method: "1" for create, "2" for setText, "3" for onCreateView, "4" for makeToast. The new setter gets "5" and the helper gets "6", following the same shape. The helper is void, so its dispatch branch calls surgeon$dispatch and returns. The setter boxes its floats with Float.valueOf, the way create boxes its layout id with Integer.valueOf. The anonymous listener keeps its own id "1" dispatch untouched. Calling the private outer helper from inside it needs no extra plumbing.

Two concrete cases. A one-line message built with no extra calls: today the listener sees getLineCount() == 1 and sets dp2px(17.0f). Afterwards the helper sees the same count, reads singleLineCornerRadius == 17.0f and sets dp2px(17.0f), identical. A two-line message after setCornerRadius(4f, 4f): today it would get dp2px(9.0f) no matter what the caller wanted. Afterwards it gets dp2px(4.0f), and a one-line message gets dp2px(4.0f) too. With setCornerRadius(-2f, 12f), a single line gets dp2px(0.0f), meaning square corners, and a wrapped one gets dp2px(12.0f).

Nothing else in the class needs to move. The text handling, the null checks in onCreateView, the returned view and the makeToast entry point stay exactly as they are. The header comment should mention that the radii are now configurable with defaults of 17 and 9, and the comment in the listener changes to match the helper.

A test should pin down a few things. With no call to the setter, a single-line toast's background ends with the 17 dp radius and a wrapped one with 9 dp. A setter call before showing changes both cases. A setter call on an already laid-out toast updates the drawable immediately without waiting for another pre-draw. A negative argument produces a zero radius.

@@ -2,7 +2,8 @@
  * Extends the toast dialog with a single text message, shown in the view common_toast_text_dialog
  * on a GradientDrawable background. makeToast stores the text and the default text layout.
  * onCreateView lets the base class inflate and schedule dismissal, then sets the text and adjusts
- * the background's corner radius before the first draw.
+ * the background's corner radius before the first draw. The radii for single-line and wrapped text
+ * default to 17 and 9 dp and can be changed with setCornerRadius.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -30,6 +31,14 @@
      * exists.
      */
     private CharSequence text;
+    /**
+     * Corner radius in dp used when the text fits on one line.
+     */
+    private float singleLineCornerRadius = 17.0f;
+    /**
+     * Corner radius in dp used when the text wraps to several lines.
+     */
+    private float multiLineCornerRadius = 9.0f;
 
     /**
      * setText returns this subclass, so setLayout can be chained onto it.
@@ -68,28 +77,17 @@
                 textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     private static transient ISurgeon $surgeonFlag;
 
-                    // Picks a smaller corner radius once the text wraps to several lines.
+                    // Picks the multi-line corner radius once the text wraps to several lines.
                     @Override
                     public boolean onPreDraw() {
                         ISurgeon innerSurgeon = $surgeonFlag;
                         if (InstrumentAPI.support(innerSurgeon, "1")) {
                             return ((Boolean) innerSurgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue();
                         }
-                        // The cast expects this view to have a GradientDrawable background. A null
-                        // background skips the radius change.
-                        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                        if (gradientDrawable != null) {
-                            if (textView.getLineCount() > 1) {
-                                // The radius is 9 for wrapped text and 17 for a single line, both
-                                // passed to DensityUtil.dp2px.
-                                gradientDrawable.setCornerRadius(DensityUtil.dp2px(9.0f));
-                            } else {
-                                gradientDrawable.setCornerRadius(DensityUtil.dp2px(17.0f));
-                            }
-                        }
-                        // Removed after the first call so the radius is set only once. Returning
-                        // false cancels this frame's draw, so the next frame shows the new
-                        // corners.
+                        applyCornerRadius(textView);
+                        // Removed after the first call so this pre-draw adjustment runs only once;
+                        // later radius changes go through setCornerRadius. Returning false cancels
+                        // this frame's draw, so the next frame shows the new corners.
                         textView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
@@ -98,6 +96,28 @@
             return this.rootView;
         }
         return (View) surgeon.surgeon$dispatch("3", new Object[]{this, layoutInflater, viewGroup, bundle});
+    }
+
+    /**
+     * Sets the background's corner radius from the current line count: the multi-line radius when
+     * the text wraps, the single-line radius otherwise.
+     */
+    private void applyCornerRadius(TextView textView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, textView});
+            return;
+        }
+        // The cast expects this view to have a GradientDrawable background. A null
+        // background skips the radius change.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        if (gradientDrawable != null) {
+            if (textView.getLineCount() > 1) {
+                gradientDrawable.setCornerRadius(DensityUtil.dp2px(this.multiLineCornerRadius));
+            } else {
+                gradientDrawable.setCornerRadius(DensityUtil.dp2px(this.singleLineCornerRadius));
+            }
+        }
     }
 
     /**
@@ -111,4 +131,24 @@
         }
         return (CommonToastTextDialog) surgeon.surgeon$dispatch("2", new Object[]{this, charSequence});
     }
+
+    /**
+     * Sets the corner radii in dp for single-line and wrapped text. Negative values are treated as
+     * 0. If the view already exists, the new radius is applied right away.
+     */
+    public CommonToastTextDialog setCornerRadius(float singleLineDp, float multiLineDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            this.singleLineCornerRadius = Math.max(0.0f, singleLineDp);
+            this.multiLineCornerRadius = Math.max(0.0f, multiLineDp);
+            if (this.rootView != null) {
+                TextView textView = this.rootView.findViewById(R.id.common_toast_text_dialog);
+                if (textView != null) {
+                    applyCornerRadius(textView);
+                }
+            }
+            return this;
+        }
+        return (CommonToastTextDialog) surgeon.surgeon$dispatch("5", new Object[]{this, Float.valueOf(singleLineDp), Float.valueOf(multiLineDp)});
+    }
 }
